Saving an operator panel for an attraction can lose the attraction's existing panel. The old .yml panel is deleted before the handler knows whether the new file will be written. When the resolved name is refused, or the write fails, the attraction ends up with no panel at all. The write also fails whenever the region's panel folder, or panels/templates, does not exist yet, because nothing creates it. The old panel should be removed only after the new one has been written, and missing target folders should be created so a first save succeeds.

Right now onReceive does its work in a risky order. For a non-template payload it looks up the attraction from the file name. It then calls Files.deleteIfExists on panels/<region ID>/<ID>.yml straight away. Only after that does it build base and file, run the isInside test, and open a FileWriter. Every way out after the delete leaves the attraction without a panel: the isInside test returning false, or the FileWriter constructor or write throwing. The catch around the write only prints the stack trace, so the caller gets no sign that the old configuration is gone.

The most likely trigger is simple. FileWriter does not create parent directories. For a region that has never had a panel folder, new FileWriter(file) throws a FileNotFoundException. The same happens for the very first template when panels/templates is missing. So the first attempt to move an attraction to a JSON panel in a fresh region deletes its .yml, which probably lives elsewhere or not at all, and writes nothing. Any later I/O error during the write has the same effect on an existing .yml.

Here is an example under the present lines. Take x.json for attraction a in region r, where panels/r exists with a.yml in it but the disk write throws. The handler deletes panels/r/a.yml, fails to write panels/r/x.json, and prints a trace, leaving no panel for a. Take a name that isInside refuses instead: a.yml is deleted and the method returns without writing anything.

I want the destructive step to come last. In the else branch I only remember the old config path in a local Path oldConfig, declared as null before the if so templates leave it null. I build it with the same Paths.get expression as today. After that come the isInside test, the folder creation, and the write. The write's catch gains a return, so any failure leaves the old file untouched. Only after the try-with-resources has closed the writer normally do I call Files.deleteIfExists(oldConfig), keeping the existing NoSuchFileException and IOException handling.

I considered keeping the delete where it is and creating the folder first. That fixes the missing-folder case but still loses the panel when the write fails for any other reason, or when the name is refused. Moving the delete after a successful write covers every path with one rule. The early return for an unknown attraction stays where it is, and its comment is still accurate, since nothing is deleted or written before it.

For the folder, I call Files.createDirectories on file.getParentFile().toPath() right after isInside accepts the file. I use the file's parent rather than base because a file name such as sub/x.json resolves one level below the region folder. That name passes isInside, so its parent has to exist too. Because isInside has already required the file to lie strictly inside base, the parent is base or something below it, and never null. createDirectories does nothing when the folder exists. It throws a FileAlreadyExistsException, which is an IOException, if a plain file sits at that path. I print that and return, which matches how the handler treats the other I/O failures, and nothing has been deleted at that point.

One behaviour shifts, and I accept it. Today an IOException from the delete returns before writing, so neither file changes. After the change the new panel is already written when the delete runs. A failed delete is printed, and both a.yml and x.json remain in panels/r. That seems the better failure, because no configuration is lost. The plugin's panel loading probably has to cope with both files being present in that rare case, and that still has to be checked.

There is also the odd case where the written file and the old config are the same path. The delete now runs after the write, so in that case it would remove the panel it has just written. The lookup strips .json and then appends .yml, so a collision looks nearly impossible. Still, I compare the two paths after toAbsolutePath().normalize() and skip the delete when they are equal. That guard is cheap, and it ensures the reordering cannot turn a save into a loss.

Under the new lines, the same x.json save into a missing panels/r creates the folder, writes panels/r/x.json, and then deletes panels/r/a.yml if it exists. With a disk error during the write, it prints the trace and leaves a.yml in place. A refused name now returns before any folder is created or anything is deleted. The header comment currently says the old panel is deleted first, which becomes false, so I rewrite it to describe the new order and the folder creation. The example comment in the else branch changes to say that x.json is written and a.yml is then deleted.

A test should pin down four cases. A non-template save into a region with no folder yet creates panels/<region> and writes the file. A failing write leaves the existing .yml untouched. A refused name leaves the .yml and creates no folders. A successful save removes the .yml. A template save with no panels/templates folder should also write its file.

@@ -1,9 +1,10 @@
 /*
  * Writes operator panel data sent by a client to a file under the plugin's data folder. Template
  * panels go to panels/templates. Otherwise the file name, minus .json, must name a known
- * attraction, and its old .yml panel in panels/<region ID> is deleted first. The new file is then
- * written to that same region folder. The resolved file must lie strictly inside its target
- * folder, or nothing is written.
+ * attraction, and the new file is written to panels/<region ID>. Missing folders are created.
+ * Only once the new file has been written is the attraction's old .yml panel in that region
+ * folder deleted, so a failed write keeps the old panel. The resolved file must lie strictly
+ * inside its target folder, or nothing is written and nothing is deleted.
  */
 package nl.vellevan.parkplus.generic.packet.handlers.operator;
 
@@ -29,6 +30,8 @@
         // Get file path
         String path = payload.getFileName();
         String folder;
+        // Old .yml panel replaced by the new file; stays null for templates
+        Path oldConfig = null;
 
         // Resolve path
         if (payload.isTemplate()) {
@@ -45,18 +48,11 @@
                 return;
             }
 
-            // Remove old config
-            try {
-                // Example: payload x.json for an attraction in region r with ID a deletes
-                // panels/r/a.yml, then writes panels/r/x.json.
-                Files.deleteIfExists(
-                        Paths.get(ParkPlus.getInstance().getInvoker().getDataFolder().getPath(),
-                                "panels/" + attraction.getRegionID() + "/" + attraction.getID() + ".yml"));
-            } catch (NoSuchFileException ignore) {
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            // Remember old config, it is only removed once the new panel has been written.
+            // Example: payload x.json for an attraction in region r with ID a writes
+            // panels/r/x.json, then deletes panels/r/a.yml.
+            oldConfig = Paths.get(ParkPlus.getInstance().getInvoker().getDataFolder().getPath(),
+                    "panels/" + attraction.getRegionID() + "/" + attraction.getID() + ".yml");
 
             folder = "panels/" + attraction.getRegionID();
             path = folder + "/" + path;
@@ -70,11 +66,32 @@
             return;
         }
 
+        // Make sure the target folder exists, FileWriter does not create it
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
         // Write data
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(payload.getData());
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the old config when the new panel could not be written
+            return;
+        }
+
+        // Remove old config, unless the new panel was written over it
+        if (oldConfig != null && !oldConfig.toAbsolutePath().normalize()
+                .equals(file.toPath().toAbsolutePath().normalize())) {
+            try {
+                Files.deleteIfExists(oldConfig);
+            } catch (NoSuchFileException ignore) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
